When the account screen falls back to the guest look or does not redraw after fetching the user, the log does not say why. A failed request, a reply with an empty wxId and a missing view should each be recognisable in the log, with the error code and message for failures. What the user sees must not change.

The user info callback can end in several ways that leave no explanation behind. In onFailure, the code and msg arguments are received and never used: the method calls hideLoading, checks the view and calls onResetUserInfo. In onSuccess, a result with an empty wxId also ends in onResetUserInfo. A rejected request and an account without a wxId therefore reach the same guest look, and nothing at either call tells them apart. Both methods also leave through view ?: return without a word, so a fetch that completes while there is no view looks like one that never redraws.

I want one line at each of these points, written where the decision is made. Logging inside onResetUserInfo would be shorter, but that function takes no arguments, so it knows neither the reason nor the code and msg, and it is not reached at all when the view is null. I stay with Log.e and the "TAG" tag, which this file already uses for the same request, so that one filter finds everything. The failure line goes before hideLoading and before the view check, because the code and message matter even when there is nothing left to redraw. To log before returning, view ?: return has to become an explicit null check with the same early return.

Take onFailure with code "500" and msg "timeout" while the view exists. Today the guest look appears and both values are lost. With the change, the log gets a line ending in code=500, msg=timeout, and then the guest look appears as before. If the view is null, a second line says that the screen is not refreshed. For a successful result whose wxId is "", the present lines go straight to onResetUserInfo, while the new ones first record that wxId is empty. A result with a non-empty wxId and a live view still goes to setUserData and gains no new line.

The order of updateUserInfo, the view check and the redraw stays as it is, and so does the condition on wxId. MainActivity creates the fragment with a no-argument constructor, which is not affected. A test should pin down that a failure logs both values with and without a view, that a null view still prevents any redraw, and that an empty wxId still leads to onResetUserInfo.

@@ -231,21 +231,31 @@
                     UserInfoCache.updateUserInfo(result)
                     // view is null after onDestroyView; returning here keeps requireView from
                     // throwing.
-                    view ?: return
+                    if (view == null) {
+                        Log.e("TAG", "#####mine获取用户信息##### view不存在，仅更新缓存")
+                        return
+                    }
                     // An empty wxId is treated as logged out, which gives the guest look instead
                     // of the profile.
                     if (result.wxId.isNotEmpty()) {
                         setUserData(result)
                     } else {
+                        // Logged because a failed request ends in the same guest look.
+                        Log.e("TAG", "#####mine获取用户信息##### wxId为空，显示未登录状态")
                         onResetUserInfo()
                     }
                 }
 
                 override fun onFailure(code: String, msg: String) {
                     // On failure, hides any loading indicator and shows the guest state if the
-                    // view still exists.
+                    // view still exists. The code and message are logged first, so the reason is
+                    // kept even when there is no view left to redraw.
+                    Log.e("TAG", "#####mine获取用户信息失败##### code=$code, msg=$msg")
                     hideLoading()
-                    view ?: return
+                    if (view == null) {
+                        Log.e("TAG", "#####mine获取用户信息失败##### view不存在，不刷新界面")
+                        return
+                    }
                     onResetUserInfo()
                 }
             })
